System messages in a payment thread are colored from whichever thread the repository loaded last, not from the thread the messages belong to. Refreshing one thread's messages after another thread was opened can give its accepted-payment message the wrong pay or receive color. Refreshing messages before any thread has been loaded fails outright when an accepted-payment message is present. Message lists, including the one returned after sending a message, should always be colored from their own thread's ownership and payment type. Nothing should depend on what an earlier call left behind in the shared repository.

The repository keeps a mutable field, thread, that buildThread fills with a view built without messages just before it converts the message list. toMessageItem never receives a thread. It reads the field and passes it to getMessageColor, and getMessageColor calls isPayType on it for ACCEPT system messages. The field's own doc admits the consequence: a message list fetched through loadMessageList alone is colored with the thread from the latest loadThread, whatever thread that was.

That is a real defect and not a quirk. loadMessageList takes a threadId and fetches only that thread's messages, but the color of an ACCEPT message depends on isOwner and getPaymentType of a thread the method never looks at. submitThread goes through loadMessagesAfterCancel into loadMessageList, so every message the user sends refreshes the list against the stored field. The component factory creates a single repository instance, so the field is shared by every screen that uses it.

Here is an example. Thread A is owned by the user with payment type "PAY", so isPayType gives true. Thread B is owned by someone else with payment type "PAY", so isPayType gives false. If A is loaded, then B, then messages are refreshed for A, the ACCEPT message in A is colored with thread_receive today, because the field holds B. After this change the same refresh colors it thread_pay, because A's own view is used.

The worse case is a refresh before any buildThread has run. Then the field is null, and the first ACCEPT system message makes isPayType call isOwner on null. That throws inside the map running in toMessageList's blockingGet, and it fails the whole Single. Lists without an ACCEPT message survive only because getMessageColor touches the thread solely in that switch case.

There is also a timing hazard. loadThread zips two requests, and the zipper runs on whichever thread delivers the second result. Two loadThread calls in flight can interleave their writes to the field and their reads in toMessageItem, so one thread's messages can be colored from the other. I would call that probable rather than certain, since it depends on the schedulers callers choose. Removing shared state removes the question entirely.

The fix I want is to make the thread an explicit input of the conversion. toMessageList and toMessageItem each take a PaymentThreadView parameter named thread. The existing call getMessageColor(context, thread, model) inside toMessageItem then binds to that parameter without change, and the lambda in toMessageList captures the effectively final parameter. buildThread builds its view without messages as a local and passes it in. The field and its doc go away, and the class comment changes to say that no thread is kept between calls.

loadMessageList needs a thread it can trust. One option the code suggests is to keep the field only as a fallback for loadMessageList. That keeps both the null case and the wrong-thread case, so I reject it. The other option is to fetch the thread alongside the messages, the same way loadThread already does with fetchThread zipped with fetchThreadMessage. I take that route. It reuses a call pattern already in the file, and it colors exactly the thread whose id was passed. toMessages changes to take the ThreadResponse as well, build a view without messages with the same fixed BTC currency buildThread uses, and convert against it.

The price is one extra request for each message refresh, including the one after submitThread, and an error from the thread fetch now fails the message list too. I think that is acceptable. A list whose colors cannot be trusted, or that throws on a null thread, is worse. loadThread already accepts the same coupling. The doc on loadMessageList says both requests must succeed, and the doc on submitThread says the thread is fetched only for coloring and is not returned.

The public signatures stay as they are. loadMessageList still takes a context and a threadId and returns Single<List>, and submitThread still returns the message list. loadThread, acceptThread, cancelThread, rejectThread and joinThread still reach buildThread through loadThread and return the same PaymentThreadView built from the response data, the BTC amount and the converted list. For those callers the only difference is that the messages inside are colored from that thread rather than from a field written a moment earlier. In the single-call case that is the same value, so their results do not change.

The currency stays fixed. buildThread keeps its single CurrencyType.getOrThrow("BTC") call for both the view without messages and the returned view. toMessages makes its own call, and a short comment says only ownership and payment type matter there. I do not pull this into a shared helper. CurrencyType.getOrThrow's return type is used only through var in this file, and a helper would need to declare it.

getMessageColor already takes the thread as a parameter, so its logic does not change. I add a sentence saying the thread passed in is the one the message belongs to, so nobody reintroduces a field read later. The doc on buildThread still claims the field is assigned before toMessageList runs, which will be false. I rewrite it to describe passing the view without messages explicitly.

Other edge cases are unaffected. Non-system messages never consult the thread, so SEND and RECEIVE items are built exactly as before. System messages other than ACCEPT keep thread_system_message whatever the thread is. getSystemMessageText can still return null for unlisted kinds. That concatenation behavior is outside this purpose, so I leave it as it is.

A test should pin down three things. First, calling loadMessageList on a fresh repository with an ACCEPT system message succeeds and colors it from the fetched thread. Today that throws. Second, loading a non-owner "PAY" thread and then refreshing messages for an owner "PAY" thread gives thread_pay, not thread_receive. Third, a failing fetchThread makes loadMessageList fail, and a failing fetchThreadMessage still fails it as well. Those checks should use a stub PaymentRequests and compare the color against ContextCompat.getColor for the expected resource.

I also want a check that submitThread sends requestUpdate with the threadId and the text first and only then fetches the thread and its messages. The order of flatMap into loadMessagesAfterCancel is unchanged, so this should hold, but the extra fetch makes it worth asserting.

@@ -3,9 +3,11 @@
  * colors and badges from a thread's status, command status, ownership and payment type. Actions
  * such as accept, cancel, reject and join send one request and then reload the thread through
  * loadThread. loadThread fetches the thread and its messages together and builds a
- * PaymentThreadView. buildThread also stores a view without messages in the thread field before
- * converting the messages, because system message colors read that field. The static predicates
- * are shared by the badge, color and detail methods.
+ * PaymentThreadView. Message lists are always converted against the thread they belong to:
+ * loadMessageList fetches the thread alongside its messages, and buildThread hands a view without
+ * messages to the converter, because system message colors depend on that thread's ownership and
+ * payment type. No thread is kept between calls, so one repository can serve several threads at
+ * once. The static predicates are shared by the badge, color and detail methods.
  */
 package app.account;
 
@@ -42,11 +44,6 @@
 public class PayThreadRepository {
 
     private final PaymentRequests threadApi;
-    /**
-     * Holds the last thread built by buildThread and is read when coloring system messages, so
-     * messages fetched through loadMessageList alone use the thread from the latest loadThread.
-     */
-    private PaymentThreadView thread;
 
     public PayThreadRepository(PaymentRequests threadApi) {
         this.threadApi = threadApi;
@@ -84,8 +81,16 @@
                 .flatMap(response -> openJoinedThread(context, (JoinTokenResponse) response));
     }
 
+    /**
+     * Fetches the thread together with its messages so that system messages are colored from the
+     * thread they belong to, whichever thread was loaded before. zipWith subscribes to both
+     * requests; an error from either one fails the result.
+     */
     public Single<List> loadMessageList(Context context, String threadId) {
-        return threadApi.fetchThreadMessage(threadId).map(response -> toMessages(context, (ThreadMessageResponse) response));
+        return threadApi
+                .fetchThread(threadId)
+                .zipWith(threadApi.fetchThreadMessage(threadId),
+                        (p, m) -> toMessages(context, (ThreadResponse) p, (ThreadMessageResponse) m));
     }
 
     public Single<PaymentThreadView> loadThread(Context context, String threadId) {
@@ -112,6 +117,8 @@
 
     /**
      * Sends requestUpdate and then returns only the refreshed message list, not the whole thread.
+     * The thread is still fetched with the messages to color system messages, but it is not
+     * returned.
      */
     public Single<List> submitThread(Context context, String threadId, String requestId) {
         return threadApi.requestUpdate(threadId, requestId)
@@ -130,8 +137,10 @@
         return loadThread(context, threadId);
     }
 
-    private List toMessages(Context context, ThreadMessageResponse response) {
-        return toMessageList(context, response.getData());
+    private List toMessages(Context context, ThreadResponse threadResponse, ThreadMessageResponse response) {
+        // Same fixed currency as buildThread; only ownership and payment type matter for colors.
+        var base = new PaymentThreadView(threadResponse.getData(), CurrencyType.getOrThrow("BTC"));
+        return toMessageList(context, base, response.getData());
     }
 
     private SingleSource openJoinedThread(Context context, JoinTokenResponse response) {
@@ -139,13 +148,14 @@
     }
 
     /**
-     * The currency is fixed to BTC whatever the response holds. The field is assigned before
-     * toMessageList runs, so getMessageColor sees this thread rather than the previous one.
+     * The currency is fixed to BTC whatever the response holds. A view without messages is built
+     * first and passed to toMessageList, so getMessageColor reads this thread's ownership and
+     * payment type and nothing is shared between calls.
      */
     private PaymentThreadView buildThread(Context context, ThreadResponse threadResponse, ThreadMessageResponse messageResponse) {
         var amount = CurrencyType.getOrThrow("BTC");
-        thread = new PaymentThreadView(threadResponse.getData(), amount);
-        return new PaymentThreadView(threadResponse.getData(), amount, toMessageList(context, messageResponse.getData()));
+        var base = new PaymentThreadView(threadResponse.getData(), amount);
+        return new PaymentThreadView(threadResponse.getData(), amount, toMessageList(context, base, messageResponse.getData()));
     }
 
     private SingleSource openThread(Context context, String threadId, SimpleResponse response) {
@@ -154,16 +164,17 @@
 
     /**
      * Converts synchronously: blockingGet waits for the whole list, so the work runs on whatever
-     * thread the enclosing map runs on.
-     */
-    private List toMessageList(Context context, List<PayThreadMessage> data) {
+     * thread the enclosing zipper runs on. thread is the thread the messages belong to and is used
+     * only to color system messages.
+     */
+    private List toMessageList(Context context, PaymentThreadView thread, List<PayThreadMessage> data) {
         return (List) Observable.fromIterable(data)
-                .map(message -> toMessageItem(context, message))
+                .map(message -> toMessageItem(context, thread, message))
                 .toList()
                 .blockingGet();
     }
 
-    private ChatMessage toMessageItem(Context context, PayThreadMessage model) {
+    private ChatMessage toMessageItem(Context context, PaymentThreadView thread, PayThreadMessage model) {
         // Unixtime is in seconds and is scaled to milliseconds; for example, 1700 seconds becomes
         // 1,700,000 ms.
         var date = new Date(model.getUnixtime().longValue() * 1000L);
@@ -185,6 +196,9 @@
         );
     }
 
+    /**
+     * thread must be the thread the message belongs to; it is never taken from an earlier load.
+     */
     private int getMessageColor(Context context, PaymentThreadView thread, PayThreadMessage message) {
         @ColorRes int colorResId = Drawables.thread_system_message;
         // Only ACCEPT messages take the pay or receive color; every other system message keeps
